When an approver saves a batch of institute registrations and several login IDs are already taken, the save stops at the first one and only says "Login ID already Exists.", without telling which row is at fault. The approver has to guess, fix one and retry, possibly several times. A rejected save should identify every taken login ID in the batch, each once and in submitted order, through a request attribute named existingLoginIDs that the list page can show. The existing error text, the all-or-nothing save and the treatment of rows without a status stay as they are.

The Save path walks the parsed approvals and calls checkForExistingLogin for every row that has a status. That method runs a count query and throws a plain Exception with the text "Login ID already Exists." as soon as the count is above zero. The throw leaves the loop, so the rows after the first conflict are never examined, and the exception carries nothing about the row that caused it.

In execute the catch block recognises the case by comparing the message text and puts the same fixed sentence into errorMessage. By then the login ID is lost: it was a parameter of a method that has already unwound. So the weakness has two halves. The check stops too early, and what it throws is too poor to explain itself. Mending only one half would leave the approver guessing, either about which row is wrong or about how many more conflicts are waiting.

Take a batch of three rows, all with a status: north01, which is free, and south02 and west03, which are both taken. Under the present lines north01 passes, south02 throws, and west03 is never queried. The request ends with errorMessage set to "Login ID already Exists." and nothing else about the cause. If the approver works out that south02 is the problem and changes it, the next save fails on west03 with exactly the same sentence, which looks as if the correction did not work.

With the new lines the same batch is read to the end. findExistingLogins collects south02 and west03, saveApprovalDetails throws one ExistingLoginException holding both, and execute stores errorMessage with the unchanged sentence plus existingLoginIDs as a list of south02 and west03. processApproval is still not reached, because the throw sits before it just as the loop does now. One rejected save is then enough to know everything that has to be corrected.

I want the collecting step kept apart from the throwing step. The query and the reading of its count move into isExistingLogin, which answers with a boolean, and both the batch walk and checkForExistingLogin use it. The alternative is to leave checkForExistingLogin alone, call it in the loop and catch its exception for each row. That uses an exception as a yes or no answer, and since the method declares a bare Exception, the loop would have to tell a taken login from a failed query on every pass.

checkForExistingLogin is public, so code elsewhere may call it, and I keep its signature and its outcome. For a taken login it still throws an Exception whose message is "Login ID already Exists."; the object is now a subclass that also holds the single ID. For a free login it still returns quietly. Save no longer goes through it, but that is no reason to remove it or narrow it.

It is tempting to replace the message comparison in execute with a separate catch clause for the new exception type. I decide against that. Today any exception with that exact text gets the login-specific errorMessage, whoever throws it, and it still has to be checked whether the approval service raises the same text when a login is taken between the check and the save. Keeping the comparison preserves that result. Inside that branch I only test for the new type before filling existingLoginIDs, so a foreign exception with the same text behaves as it does now.

The sentence itself becomes a constant, since the exception constructor and the catch block must agree on it exactly. At present a comment beside the throw warns that changing the text in one place means changing it in the other. One shared constant makes that warning unnecessary, and the characters the user sees do not change.

Why not simply append the IDs to errorMessage? Whoever reads that attribute now may depend on the exact sentence, and the tests already run this action with the Save command, so an altered text could disturb expectations that have nothing to do with this need. The IDs also come from submitted data, and a page that receives them as a list can escape and lay out each one as it should. The cost is that the list page has to start reading the new attribute before approvers see the benefit; until then they see what they see today.

Two rows in one batch can carry the same taken ID. Naming it twice would be noise, so the IDs go through a LinkedHashSet, which drops repeats and keeps the order in which the rows were submitted. A batch with south02, west03 and south02 again, all taken, reports south02 and west03. A predictable order also helps the approver match the report to the rows, and it makes the result easy to assert on.

I do not turn a repeated but free login ID into a new error. It looks like a natural companion, but the check here looks only at whether a status is present, not at which one. Approving one of two clashing registrations and declining the other in the same save is probably a sensible thing to do, and a blanket refusal would block it. Such a batch goes to the approval service as it does now. Rows without a status also stay outside the check, because the same condition on getStatus guards the query.

Reading the whole batch has a small consequence for failures. If south02 is taken and the query for west03 then fails, the present code never reaches the second query and reports the duplicate. The new code meets the query failure first and execute answers with "Unable to complete the registration." I accept that: a partial list presented as complete would mislead, and nothing is saved either way. The rejected path also costs more queries, but a batch without conflicts runs one query for each row with a status, exactly as now.

The way the count is read should not move. No result rows leave count at zero, so the login is free; a first cell of "2" gives 2, so it is taken. Only the last step differs, with isExistingLogin returning count > 0 where the method used to throw. The comment that speaks of the exception below has to follow, and so does the class header, which should mention that the taken IDs are passed on to the list page.

A test should pin down the three-row batch: both taken IDs in existingLoginIDs in submitted order, errorMessage exactly "Login ID already Exists.", and no call to processApproval. A second case should repeat a taken ID and expect it once. A third should give a taken ID to a row without a status and expect the save to go through with existingLoginIDs absent. Last, a direct call to checkForExistingLogin with a taken ID should still throw with the same message, since outside callers may rest on it.

@@ -2,7 +2,9 @@
  * Handles the institute registration approval screen by reading a command from the request. On
  * Save, it parses the submitted approval XML into value objects, rejects the whole batch if any
  * row with a status has a login ID that is already taken, and otherwise hands all rows to the
- * approval service. On Find, it chooses between the full and the empty list view from the user's
+ * approval service. A rejected batch is read to its end first, and every taken login ID is given
+ * to the list page in the existingLoginIDs request attribute, next to the error text.
+ * On Find, it chooses between the full and the empty list view from the user's
  * roles. Save and every failure end on the full list view, and the filter parameters are copied
  * back into request attributes so the list page can show them again. The admin flag is recomputed
  * into the session on every request.
@@ -21,8 +23,12 @@
 import com.htc.iia.security.service.ProjectParameterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +41,33 @@
 
 	private static final Logger log = Logger.getInstance(InstituteRegistrationApprovalAction.class);
 
+	// Shown to the user and also matched by execute to recognise a taken login ID.
+	private static final String LOGIN_EXISTS_MESSAGE = "Login ID already Exists.";
+
+	// Request attribute holding the List of taken login IDs after a rejected Save.
+	private static final String EXISTING_LOGIN_IDS = "existingLoginIDs";
+
+	/***********************************************************************
+	 * ExistingLoginException is thrown when one or more login IDs are
+	 * already taken. The message is always the same fixed text; the login
+	 * IDs themselves are carried separately.
+	 * ***********************************************************************/
+	private static class ExistingLoginException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> loginIDs;
+
+		ExistingLoginException(List<String> loginIDs) {
+			super(LOGIN_EXISTS_MESSAGE);
+			this.loginIDs = new ArrayList<String>(loginIDs);
+		}
+
+		List<String> getLoginIDs() {
+			return loginIDs;
+		}
+	}
+
 		public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 				HttpServletResponse response)
 		throws Exception {
@@ -46,12 +79,18 @@
 			forwardPath=processCommand(request, response);	
 			}
 			catch (Exception exception) {
-				// The message text is the one checkForExistingLogin throws, so a duplicate login
+				// The message text is the one ExistingLoginException carries, so a duplicate login
 				// gets its own error text and every other failure gets a generic one; both cases
-				// then reach the same list view.
-				if("Login ID already Exists.".equals(exception.getMessage())){
-		        	log.fatal("Login ID already Exists.");
-		            request.setAttribute("errorMessage","Login ID already Exists.");
+				// then reach the same list view. The text is compared rather than the type, so
+				// any other exception with this text is reported the same way.
+				if(LOGIN_EXISTS_MESSAGE.equals(exception.getMessage())){
+		        	log.fatal(LOGIN_EXISTS_MESSAGE);
+		            request.setAttribute("errorMessage",LOGIN_EXISTS_MESSAGE);
+		            // Only the batch check knows which login IDs are taken. They come from the
+		            // submitted data, so the page has to escape them when it shows them.
+		            if(exception instanceof ExistingLoginException){
+		            	request.setAttribute(EXISTING_LOGIN_IDS,((ExistingLoginException) exception).getLoginIDs());
+		            }
 		        }else{
 		        	exception.printStackTrace();
 		            request.setAttribute("errorMessage","Unable to complete the registration.");
@@ -145,16 +184,12 @@
 			// profile for the acting user.
 			ArrayList<AcademicApprovalVO> approvals=AcademicApprovalHelper.getApprovalDetails(approvalXML, userProfile);
 				
-			Iterator<AcademicApprovalVO> iter = approvals.iterator();	
 			// Every row with a status is checked before anything is saved, so one taken login ID
-			// aborts the whole batch. The exception propagates to execute and processApproval is
-			// never reached. Rows without a status are not checked.
-			while(iter.hasNext()){
-				AcademicApprovalVO approvalVO=iter.next();
-				if(!Utilities.isNull(approvalVO.getStatus())) {
-					checkForExistingLogin(approvalVO.getLoginID());
-				}
-				
+			// aborts the whole batch. The exception names all taken login IDs, propagates to
+			// execute, and processApproval is never reached.
+			List<String> existingLoginIDs=findExistingLogins(approvals);
+			if(!existingLoginIDs.isEmpty()){
+				throw new ExistingLoginException(existingLoginIDs);
 			}
 		
 			AcademicApprovalService.getInstance().processApproval(approvals,userProfile);				
@@ -198,7 +233,52 @@
 
 		}
 		
+		/***********************************************************************
+		 * findExistingLogins() is used to collect the login IDs of the batch
+		 * that are already taken. Rows without a status are not checked.
+		 * #params approvals
+		 *@result the taken login IDs, each once, in the order of the rows;
+		 * empty when there are none
+		 *@throws Exception.
+		 *   ***********************************************************************/
+
+		private List<String> findExistingLogins(List<AcademicApprovalVO> approvals) throws Exception {
+			// Two rows may carry the same login ID; the set names it once and keeps row order.
+			Set<String> existingLoginIDs = new LinkedHashSet<String>();
+
+			Iterator<AcademicApprovalVO> iter = approvals.iterator();
+			while(iter.hasNext()){
+				AcademicApprovalVO approvalVO=iter.next();
+				if(!Utilities.isNull(approvalVO.getStatus()) && isExistingLogin(approvalVO.getLoginID())) {
+					existingLoginIDs.add(approvalVO.getLoginID());
+				}
+			}
+
+			return new ArrayList<String>(existingLoginIDs);
+		}
+
+		/***********************************************************************
+		 * checkForExistingLogin() is used to reject a single login ID that is
+		 * already taken.
+		 * #params loginId
+		 *@throws Exception with the text "Login ID already Exists." when the
+		 * login ID is taken.
+		 *   ***********************************************************************/
+
 		public void checkForExistingLogin(String loginId) throws Exception  {
+			if (isExistingLogin(loginId)) {
+				throw new ExistingLoginException(Collections.singletonList(loginId));
+			}
+		}
+
+		/***********************************************************************
+		 * isExistingLogin() is used to check whether the given login ID is
+		 * already taken.
+		 * #params loginId
+		 *@result true false
+		 *   ***********************************************************************/
+
+		private boolean isExistingLogin(String loginId) throws Exception {
 			HashMap hMapParams = new HashMap();
 			StringBuffer sb=new StringBuffer();
 			sb.append(loginId);
@@ -213,18 +293,14 @@
 		
 			// The result is read as a single count: the first column of the first row, parsed as
 			// an integer. No rows leaves count at 0, so the login is treated as free. A first cell
-			// of "2" gives count 2 and the exception below.
+			// of "2" gives count 2, so the login is reported as taken.
 			if (arrListCountInfo != null && arrListCountInfo.size() > 0) {
 				ArrayList rowCount = (ArrayList) arrListCountInfo.get(0);	
 				String res=rowCount.get(0).toString();		
 				count = Integer.parseInt(res);
 			}
 			
-			if (count > 0) {				
-				// execute matches this exact message text, so changing it here means changing it
-				// there too.
-				throw new Exception("Login ID already Exists.");
-			}			
+			return count > 0;
 			
 		}
 }
